A race card on the benchmark screen shows only the two raw counts, such as "250 / 300", so anyone scanning past races has to work out each result in their head. Give race cards with a count against them one more line, directly under the counts, showing the signed difference and that difference as a percentage of the count against, to one decimal place. Equal counts should read "Even", and the percentage should be left out when the count against is zero. All other cards, including races without a count against, should look exactly as they do today.

The card draws four lines: the rope name, the pace type's enum name, a count string and a date. The count string is the only place where a race differs from anything else: when the pace type is Race and inverseCount is not null it reads as two numbers with a slash, otherwise it is targetCount alone. That records the race but does not say how it went. The reader has to subtract one number from the other, and to compare two races of different length has to do a division as well. Both numbers are already in hand when the string is built, so the card can do that work itself.

I want the margin to be a line of its own between the counts and the date. Appending it to the count string would be a smaller change, but "250 / 300 -50 (-16.7%)" is a dense run of digits and more than twice as long as the present text, which is risky on a narrow card. Hanging it on the pace type line would separate it from the numbers it explains. A separate line keeps the existing count text untouched and puts the result right beneath it.

The wording needs some care. "Won by 50" or "Lost by 50" would claim to know which side is the user and that the higher count wins, and although that is probably how a race works, nothing in this code settles it. A signed number makes a weaker and safer claim: it is the first count minus the second, in the order in which the line above prints them. The percentage takes the second count as its base, since that is the one being measured against. Only the tie gets a word, "Even", because "+0 (+0.0%)" looks like a glitch.

The array literal inside the content lambda assumes a fixed set of lines, and a conditional fifth entry does not fit it well. I could put a null in the array and skip it in the loop, but then the layout code has to know about races. I prefer to gather the lines in a private method, cardLines, that returns a list in on-screen order, so that the race condition is tested once and decides both the form of the count and the presence of the margin. The loop then draws whatever it receives, with the same call and the same colour and size for each entry. An ArrayList also accepts any value the array accepted, which the immutable list factories would not if a name were null.

Take a race with targetCount 250 and inverseCount 300. Today the count line is "250 / 300" and the date follows immediately. With the new method the count line is still "250 / 300", the next line is "-50 (-16.7%)", since 50 is a sixth of 300, and then comes the date. With 250 against 200 the present code gives "250 / 200" and nothing more, while the new code adds "+50 (+25.0%)". A card of any other pace type with a count of 250 gives "250" before and after, and still has four lines.

The edge cases sit in the percentage. A count against of zero would make the division yield infinity, so raceMargin stops at the signed difference there, and 250 against 0 reads "+250". Zero against zero is caught earlier by the equality test and reads "Even". A race whose inverseCount is null takes the plain branch and gets no margin at all. A very small margin in a long race can round to "+0.0%", which I accept because the absolute difference stands beside it.

Formatting goes through String.format, and its default locale could bring in other digits or a decimal comma. The counts above are built by string concatenation, which always uses plain digits, so I pin the new text to Locale.ROOT to make the two lines agree. The date keeps its "MM/dd/yy" pattern and its formatter.

Building all the lines before the column is emitted means that the name and pace type join the count and date in being read up front, where today the lambda reads them itself. The values shown are the same. The comments that speak of four lines and of only two strings being prepared do become wrong, so they have to change too. What still has to be checked is the card's height: if the surrounding box is sized tightly for four lines, the date on a race card could be cut off.

Tests should pin the exact line lists: a race at 250 against 300, one at 250 against 200, a tie, a zero count against, a race with no count against, and another pace type that carries an inverseCount, which must not gain a margin. It is also worth running one case under a default locale with a decimal comma, to hold the "-16.7%" form in place.

@@ -1,8 +1,9 @@
 /*
- * Draws one benchmark card as a top-aligned, start-aligned Column of four text lines: the rope
- * name, the pace type's enum name, a count string and a formatted date. The count and date strings
- * are built in invoke on each call, before the column's content lambda runs. That lambda reads
- * them along with the captured text colour and size, so every line shares one style.
+ * Draws one benchmark card as a top-aligned, start-aligned Column of text lines: the rope name, the
+ * pace type's enum name, a count string and a formatted date. A race with a count against it has a
+ * fifth line, the margin between the two counts, just above the date. All the lines are built in
+ * invoke on each call, before the column's content lambda runs. That lambda reads them along with
+ * the captured text colour and size, so every line shares one style.
  */
 package app.benchmark;
 
@@ -14,14 +15,18 @@
 
 import app.ui.elevation.m3_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * The content of one benchmark card (BenchmarkUi.BenchmarkItem), inside its BoxWithConstraints: the
- * rope's name, the pace type, the count (with the count against it, for a race) and the date, in the
- * card's text colour and size.
+ * rope's name, the pace type, the count (with the count against it and the margin between them, for
+ * a race) and the date, in the card's text colour and size.
  */
 public final class BenchmarkCardContent extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     private final long color;
@@ -66,18 +71,51 @@
         // The int cast drops any fraction of textSize, so 14.9 becomes 14 before it is passed to
         // L.
         long size = androidx.activity.s.L((int) textSize);
-        String count = paceType == PaceType.Race && inverseCount != null ? targetCount + " / " + inverseCount : String.valueOf(targetCount);
-        String date = DateFormat.format("MM/dd/yy", benchmarkDate).toString();
+        List<String> lines = cardLines();
         ColumnKt.Column(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 (Function3<Object, androidx.compose.runtime.Composer, Integer, Unit>) (column, columnComposer, columnChanged) -> {
                     n0.j_2 inner = n0.j_2.of(columnComposer);
-                    // The array order is the on-screen order. paceType.name() shows the constant
-                    // exactly as declared, for example Race.
-                    for (String line : new String[]{name, paceType.name(), count, date}) {
+                    // The list order is the on-screen order.
+                    for (String line : lines) {
                         m3_2.b(line, null, textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0, 122866);
                     }
                     return Unit.INSTANCE;
                 }, (androidx.compose.runtime.Composer) n0.j_2.toReal(composer), 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card's lines from top to bottom. Only a race with a count against it has the margin line.
+     */
+    private List<String> cardLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(name);
+        // paceType.name() shows the constant exactly as declared, for example Race.
+        lines.add(paceType.name());
+        if (paceType == PaceType.Race && inverseCount != null) {
+            lines.add(targetCount + " / " + inverseCount);
+            lines.add(raceMargin(targetCount, inverseCount));
+        } else {
+            lines.add(String.valueOf(targetCount));
+        }
+        lines.add(DateFormat.format("MM/dd/yy", benchmarkDate).toString());
+        return lines;
+    }
+
+    /**
+     * The first count minus the second, also as a percentage of the second: 250 against 300 is
+     * "-50 (-16.7%)". Equal counts are "Even", and a count against of 0 leaves out the percentage.
+     */
+    private static String raceMargin(long count, long against) {
+        long margin = count - against;
+        if (margin == 0) {
+            return "Even";
+        }
+        // Locale.ROOT keeps the digits the same as in the count line above.
+        String signed = String.format(Locale.ROOT, "%+d", margin);
+        if (against <= 0) {
+            return signed;
+        }
+        return signed + String.format(Locale.ROOT, " (%+.1f%%)", margin * 100.0 / against);
+    }
 }
